The chess knight model never moves. Its pose hook is empty, so the knight glides while walking, its tilted head ignores where it is looking, and the bow and its two string parts stay frozen even though the strings are already kept in fields as if meant to be animated. I want the model itself to give the knight a living pose: a small hop and rock with the walk cycle, a head that follows look pitch and yaw on top of its built tilt, a gently rocking bow, and strings that pull back into a V while it stands still.

Right now the class builds a fixed mesh and keeps `pawn`, `head`, `bow`, `string1` and `string2` in fields, but the only method that could change them, `m_6973_`, has an empty body. Its own doc comment admits that the string parts kept in fields are never moved and that every part stays at its built pose. The renderer wraps this model in an `AnimatedModel` subclass that calls `super.m_6973_` first, so whatever the base class does becomes the starting point for that subclass. Today that starting point is just the static layout.

The base rotations I need to respect are written straight into `createBodyLayer`: `head` is built with an x rotation of 0.2618, `bow` with 0.4363, and `pawn` sits at y 24.0. Once the pose hook sets these values every frame, the hook and the layer definition must agree on them. If I keep the literals in two places, a later tweak to the tilt in one place leaves the hook snapping the part back to the old value. So I pull those three numbers into private constants and use the same constants in the `PartPose` calls and in the hook. The built geometry stays numerically identical.

I considered adding offsets on top of whatever value the part currently holds instead of writing absolute values. That would avoid the constants, but a model is posed again every frame, and `+=` would make the rotation grow without bound. Setting each touched field from scratch on every call is the usual pattern and keeps the hook free of state. Only the fields I assign move. `pawn`'s x, z and x rotation, and all of `head`'s and `bow`'s positions, keep their built values.

For walking, `limbSwing` is the phase of the walk cycle and `limbSwingAmount` is how strongly the entity is walking. I clamp the amount to the range 0 to 1 and call it `walk`, and I take `stride` as the sine of `limbSwing` times 0.6662. `pawn`'s y becomes 24 minus the absolute value of stride times 1.5 times walk. Negative y is up in this model, so the whole piece lifts off its base twice per cycle, which suits a chess piece that hops rather than steps. `pawn`'s z rotation becomes stride times 0.1 times walk, so it rocks side to side. At rest, walk is 0, so y is exactly 24 and z rotation is 0, the built pose.

For the head, `netHeadYaw` and `headPitch` arrive in degrees. I convert them with a degrees-to-radians constant. The head's x rotation becomes 0.2618 plus the pitch, and its y rotation becomes the yaw. The 15 degree nod is kept as the neutral look. With a pitch of 30 degrees the head's x rotation goes from 0.2618 today to 0.2618 + 0.5236 = 0.7854. With zero pitch and yaw it stays at 0.2618.

For the bow I use a slow idle rhythm, `breath`, the sine of `ageInTicks` times 0.05. The bow's x rotation becomes 0.4363 plus breath times 0.03, a rock of under two degrees either way. The same `breath` value drives the string pull, so the bow and strings move together rather than on unrelated clocks.

The string pull relies on the geometry the layer already defines. `string1`'s box runs from 0 to 5 below its pivot, and `string2`'s box runs from -5 to 0 above its own. Both pivots are at bow z 1.2622, and the grip box lies at negative z. Rotating about x by a positive angle a moves a point at (y 5, z 0) to z 5·sin a. So a positive x rotation on `string1` swings its free lower end toward positive z, away from the grip. For `string2` the free end is at y -5, so the same swing needs a negative angle. I therefore set `string1` to `draw` and `string2` to `-draw`, and a short comment in the hook records why the signs differ. The draw amount is a max of 0.35 times (0.5 + 0.5·breath) times (1 − walk). It swells and relaxes while standing and fades to nothing at full walking speed, so the knight is not shown aiming mid-stride.

As a worked example, take a knight standing still (walk 0) at a tick where breath is 1. Then draw is 0.35. `string1`'s lower end moves from bow y 1.0435, z 1.2622 to about y −3.9565 + 5·cos 0.35 ≈ 0.741, z 1.2622 + 5·sin 0.35 ≈ 2.976. `string2`'s upper end moves mirror-wise to about y −0.779, z 2.976. The two strings still cross near bow y 0, slightly behind their pivots, so the V closes the way the rest overlap did. Today both strings stay straight at z 1.2622 regardless of tick. At full walk (walk 1), draw is 0 and the strings hang straight, as they do now.

Edge cases: `limbSwingAmount` is normally between 0 and about 1. I clamp it from both sides so a negative or oversized value can never push draw above 0.35 or flip the hop downward into the ground. `Math.sin` returns a double, so I cast to float, matching the float fields on the parts. The hook never touches the four angled limb pieces, `cube_r1` to `cube_r4`. They are not stored in fields and they follow `bow`'s rotation as children, so the limbs rock with the bow. `m_7695_` still draws from `pawn` alone, and all of this reaches every child through it.

Other things have to change too. The file header says the empty pose hook means nothing moves, and the hook's doc comment says the strings are never moved. Both become false, so I rewrite them. I also extend the string comment in `createBodyLayer`: its y ranges describe the rest pose, and it should say that the hook tilts the strings apart. The head and bow comments stay accurate because they describe the built tilt, which is unchanged. The subclass in the renderer now receives an already posed model from `super.m_6973_`. If it assigns absolute values to the same parts afterwards, its values still win. If it adds to them, it now stacks on top of this motion. That still has to be checked against its body.

A test should build the layer, construct the model from the baked root and call the hook with zeroed walk, look and tick arguments. It should then assert that `pawn` is at y 24, `head` x rotation is 0.2618 and `bow` x rotation is 0.4363, matching the built pose, with both strings at 0.175 and −0.175 (breath 0 gives half draw). A second call with headPitch 30 should give a head x rotation near 0.7854. Calling the hook twice with the same arguments must give identical values, which shows nothing accumulates. A call with limbSwingAmount 1 must leave both string rotations at 0.

@@ -3,7 +3,9 @@
  * "bow" as children. bow in turn holds four angled pieces (cube_r1 to cube_r4) and two parts named
  * "string1" and "string2". The constructor keeps pawn, head, bow and both strings in fields,
  * fetched by the names used in createBodyLayer. The four angled pieces are never stored and exist
- * only under bow. Drawing starts at pawn, and the empty pose hook means nothing moves.
+ * only under bow. Drawing starts at pawn. The pose hook hops and rocks pawn while walking, turns
+ * head toward the look direction on top of its built tilt, rocks bow gently and pulls the two
+ * strings back into a V while the knight stands still.
  */
 package net.mcreator.infectionofunhuh.client.model;
 
@@ -32,6 +34,13 @@
 	public final ModelPart bow;
 	public final ModelPart string1;
 	public final ModelPart string2;
+
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	private static final float PAWN_BASE_Y = 24.0F;
+	private static final float HEAD_BASE_X_ROT = 0.2618F;
+	private static final float BOW_BASE_X_ROT = 0.4363F;
+	private static final float STRING_MAX_DRAW = 0.35F;
+	private static final float WALK_SPEED = 0.6662F;
 
 	/**
 	 * head and bow are looked up on pawn, and the strings on bow, mirroring the parent each was
@@ -62,7 +71,7 @@
 				.m_171514_(24, 42).m_171488_(-2.5F, -15.0F, -1.0F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(16, 49).m_171488_(-2.5F, -17.0F, 0.5F, 5.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(34, 49).m_171488_(-0.5F, -21.0289F, 3.1225F, 1.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(32, 33).m_171488_(-3.5F, -7.0F, -3.5F, 7.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171514_(32, 33).m_171488_(-3.5F, -7.0F, -3.5F, 7.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, PAWN_BASE_Y, 0.0F));
 
 		// head is tilted 0.2618 radians about x, which is about 15 degrees. The tilt applies to
 		// all six of its boxes around the pivot at (0, -17.2245, -0.4746).
@@ -71,11 +80,11 @@
 				.m_171514_(44, 42).m_171488_(-3.0F, -1.1667F, 0.5F, 6.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(42, 49).m_171488_(-3.0F, -3.1667F, -1.5F, 6.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 41).m_171488_(-3.0F, -2.1667F, -3.5F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 48).m_171488_(-0.5F, -4.1667F, -2.5F, 1.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -17.2245F, -0.4746F, 0.2618F, 0.0F, 0.0F));
+				.m_171514_(0, 48).m_171488_(-0.5F, -4.1667F, -2.5F, 1.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -17.2245F, -0.4746F, HEAD_BASE_X_ROT, 0.0F, 0.0F));
 
 		// bow is tilted 0.4363 radians, about 25 degrees, about x at (4, -10.0597, 0.488). Every
 		// child added below inherits this tilt on top of its own rotation.
-		PartDefinition bow = pawn.m_171599_("bow", CubeListBuilder.m_171558_().m_171514_(24, 55).m_171488_(-0.5F, -2.0113F, -2.4395F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -10.0597F, 0.488F, 0.4363F, 0.0F, 0.0F));
+		PartDefinition bow = pawn.m_171599_("bow", CubeListBuilder.m_171558_().m_171514_(24, 55).m_171488_(-0.5F, -2.0113F, -2.4395F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -10.0597F, 0.488F, BOW_BASE_X_ROT, 0.0F, 0.0F));
 
 		// cube_r1 sits at bow y -3.9565, the same y as string1's pivot, so the string starts where
 		// this piece is. It is turned 1.8326 radians, about 105 degrees.
@@ -93,7 +102,8 @@
 
 		// string1's box runs y 0 to 5 below its pivot, giving -3.9565 to 1.0435 in bow space.
 		// string2 runs -5 to 0 above its own pivot, giving -1.0815 to 3.9185, so the two overlap
-		// briefly in the middle.
+		// briefly in the middle. These are the rest positions; the pose hook tilts both about x in
+		// opposite directions, swinging their free ends back to cross behind the pivots.
 		bow.m_171599_("string1", CubeListBuilder.m_171558_().m_171514_(16, 55).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.9565F, 1.2622F));
 
 		bow.m_171599_("string2", CubeListBuilder.m_171558_().m_171514_(20, 55).m_171488_(-0.5F, -5.0F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.9185F, 1.2622F));
@@ -102,11 +112,29 @@
 	}
 
 	/**
-	 * This hook is empty, so the string parts kept in fields are never moved here, and every part
-	 * stays at its built pose.
+	 * Poses the model from scratch on every call, so nothing builds up between frames. pawn hops
+	 * and rocks with the walk cycle, head adds the look pitch and yaw to its built tilt, bow rocks
+	 * gently over time, and the strings lean apart so their free ends are pulled back away from the
+	 * grip. The pull follows a slow idle rhythm and fades out while walking.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float walk = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float stride = (float) Math.sin(limbSwing * WALK_SPEED);
+		this.pawn.f_104201_ = PAWN_BASE_Y - Math.abs(stride) * 1.5F * walk;
+		this.pawn.f_104205_ = stride * 0.1F * walk;
+
+		this.head.f_104203_ = HEAD_BASE_X_ROT + headPitch * DEG_TO_RAD;
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+
+		float breath = (float) Math.sin(ageInTicks * 0.05F);
+		this.bow.f_104203_ = BOW_BASE_X_ROT + breath * 0.03F;
+
+		// string1 hangs down from its pivot and string2 up from its own, so opposite signs swing
+		// both free ends toward positive z, away from the grip.
+		float draw = STRING_MAX_DRAW * (0.5F + 0.5F * breath) * (1.0F - walk);
+		this.string1.f_104203_ = draw;
+		this.string2.f_104203_ = -draw;
 	}
 
 	@Override
